The string-set helpers in SpUtil are unreliable. getStringSet hands out the very set that SharedPreferences keeps internally, and the platform forbids modifying that set. A caller that reads a set, adds an entry and stores it again can probably see the change vanish after a restart. putStringSet keeps a reference to the caller's set, and both methods crash when preferences are unavailable or the key holds another type. Both should copy their sets and fail quietly, and saving a set should persist synchronously. Passing null should still remove the key.

The two string-set methods at the bottom of SpUtil are thin pass-throughs. putStringSet calls getPreferences().edit().putStringSet(key, set).apply() in one chain. getStringSet returns getPreferences().getStringSet(key, new HashSet<String>()) as it is. Neither method has a try block. Neither method copies anything.

The main problem is aliasing. The platform documentation for SharedPreferences.getStringSet says plainly that the caller must not modify the returned set, because it is the object held in the in-memory map. The natural way to use a helper like this is read-modify-write: fetch the set, add an id, and put it back. If a caller does that with today's getStringSet, the add goes straight into the cached map. When the same instance is then passed to putStringSet, the editor probably compares the new value with the existing one, finds them equal because they are the same object, and treats the write as a no-op. The in-memory view looks right for the rest of the process, but the disk file probably never gets the new entry. After a restart the addition is gone. That is a real data-loss bug, not a style issue.

The reverse direction has the same flaw. putStringSet passes the caller's own set to the editor. If the caller keeps mutating that collection after storing it, the stored value changes under the preferences object without any write. Copying on the way in closes that hole.

A concrete case shows the difference. Suppose "k" holds {"a"} on disk. Today getStringSet("k") returns the cached instance, the caller adds "b", and putStringSet("k", sameInstance) probably leaves the file at {"a"}. After a restart getStringSet("k") gives {"a"}. With the change, getStringSet("k") returns a fresh HashSet containing "a" and the cache is untouched. The caller adds "b" to its own copy. putStringSet then stores a new HashSet holding {"a","b"}, which differs from the cached {"a"}. The write goes through, and after a restart the caller reads {"a","b"}.

The second weakness is failure handling. getPreferences() can return null when no context is available yet. In that case both string-set methods throw a NullPointerException straight into the caller. The same happens if "k" was stored as a String and someone asks for it as a set: the platform throws ClassCastException and nothing catches it. I want these two methods to follow the try/catch shape I use for the setters: catch Exception | Error, print the stack trace, and carry on. For the getter, carrying on means returning an empty HashSet, which is what a missing key already returns today. Callers therefore see no new kind of result, only fewer crashes.

Null input needs care because the defensive copy would otherwise create a new crash. new HashSet<String>(null) throws. Today, passing a null set to the editor makes the platform remove the key at commit. I keep that meaning explicitly. If set is null, putStringSet delegates to remove(key), the class's own removal helper, and returns. A caller that uses null to clear a key therefore still clears it.

For reading, I ask the preferences for getStringSet(key, null) instead of passing a throwaway empty set as the default. A null result means the key is absent, and I return a new empty HashSet. Otherwise I return new HashSet<String>(stored). This avoids building an empty set and then copying it. It also means every returned set is a fresh, freely mutable HashSet, whether the key exists or not. Today a missing key also gives a fresh mutable HashSet, but a present key gives the forbidden cached one. After the change the caller never has to think about which case it hit.

I also switch the setter from apply() to commit(). apply() writes asynchronously, so a process that dies soon after a store can lose the value. That is the same class of silent loss the aliasing causes. commit() blocks until the file is written, which is what I want for these values. This is a behaviour a caller will notice: putStringSet now does disk I/O on the calling thread.

I considered returning Collections.unmodifiableSet over the cached instance instead of copying. That would stop the mutation, but it would turn today's silent corruption into an UnsupportedOperationException for any caller that currently modifies the set. A read-modify-write helper would still need to copy the set itself. I also considered copying only in putStringSet. That fixes the stored reference but leaves getStringSet leaking the cached object, which is the more likely path to the bug. Copying on both sides is the smallest change that makes the pair safe to use together.

As far as I know, the current callers in the program use only the string, long and init methods of SpUtil. No existing call site depends on the old aliasing or on the exceptions. The method signatures stay identical, so anything compiled against them keeps working.

A test should pin down four things. First, mutating the result of getStringSet must not affect a second getStringSet call for the same key. Second, a read-add-put round trip must survive re-reading the preferences from a fresh instance. Third, getStringSet on a key holding a String must return an empty set instead of throwing. Fourth, putStringSet(key, null) must leave the key absent afterwards. A further case worth covering is a missing context: with no context available, both methods should return without throwing, and the getter should return an empty set.

@@ -168,10 +168,29 @@
     }
 
     public void putStringSet(String key, Set<String> set) {
-        getPreferences().edit().putStringSet(key, set).apply();
+        if (set == null) {
+            remove(key);
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putStringSet(key, new HashSet<String>(set));
+            editor.commit();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     public Set<String> getStringSet(String key) {
-        return getPreferences().getStringSet(key, new HashSet<String>());
+        try {
+            Set<String> stored = getPreferences().getStringSet(key, null);
+            if (stored == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(stored);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return new HashSet<String>();
+        }
     }
 }
